The app is all about discounts, yet a product record only holds two raw prices. Any screen that wants to show how much is saved, or a Chinese discount label like "5折", has to work it out from doubles. That invites rounding noise such as 0.19999999999999998, and it silently treats a missing original price (0) or a "discount" price that is not lower as a deal.

The product itself should answer these questions:
- Is this a real reduction?
- How much is saved, as an amount and as a percentage?
- What share of the price is paid?
- What is the Chinese discount label?

All of this should use one consistent, cent-based rule.

Right now the record is a bag of fields. The two prices, discountPrice and originalPrice, are plain doubles that the setters store unchanged. The field comment says outright that nothing checks that discountPrice is below originalPrice. The only derived value the class offers is getSellerName. The list adapter builds its price lines by concatenating "¥" with each getter, so a caller sees two numbers and nothing relating them. For an app whose premise is half-price deals, the most natural thing to show next is "how good is this deal". There is nowhere to ask that question today.

If each screen computes it on its own, three problems appear. The first is double arithmetic. Subtracting 0.1 from 0.3 gives 0.19999999999999998, not 0.2, and that is what a naive "you save" line would print. The second is that the edge cases get decided differently in different places. What happens when originalPrice was never set and is 0? What about a discountPrice equal to the original? What about a negative value? The third is that the Chinese "折" label has its own rounding rule, which is easy to get subtly wrong. The record already owns both prices, so it is the right place for one rule.

I want every derived figure to work in whole cents. A private static helper, toCents, rounds a price times CENTS_PER_UNIT (100.0) with Math.round and returns a long. All comparisons and subtractions then happen on longs, and only the final result is divided back. This is the same scale the prices already carry, two decimals of yuan. I considered BigDecimal, but the fields are doubles and the values are small. Rounding to long cents once is enough and needs no new import.

The gate is isDiscounted. It is false if either price is NaN. Otherwise it is true only when the original price in cents is positive, the discount price in cents is not negative, and the discount is strictly lower than the original. Math.round(NaN) returns 0, so without the explicit NaN check a NaN discount price would look like a free item. Every other discount method consults this gate first. When it is false, each returns a neutral value:
- the saved amount is 0,
- the saved percentage is 0,
- the paid rate is 1.0,
- the label is null.

A record with an unknown original price therefore never presents itself as a bargain. Returning 1.0 rather than 0 for the rate is deliberate: a rate of 0 would read as "free".

getSavedAmount returns the difference in cents divided by 100. getSavedPercent returns the saved cents times 100.0 over the original cents, rounded with Math.round to an int. getDiscountRate returns discount cents over original cents as a double. These three are separate rather than one object, because the adapter style is one TextView per value and a plain number per getter fits that.

The label needs the most care. "5折" means the buyer pays 50 percent, and "3.5折" means 35 percent. One tenth of a 折 is one percent paid. So I compute the paid percentage in cents, round it, and print it as whole tenths plus an optional single decimal, with DISCOUNT_SUFFIX "折" appended. Two boundaries need handling:
- A tiny saving, such as 9.98 against 10.00, pays 99.8 percent, which rounds to 100 and would print "10折". That reads as no discount at all. I clamp the value to at most 99 so it prints "9.9折".
- A near-total saving, such as 0.01 against 100.00, rounds to 0 percent and would print "0折". I clamp it to at least 1, giving "0.1折".

A discount price that is exactly zero cents is a different case. There the label is FREE_LABEL, "免费", which is more honest than a fake "0.1折". When isDiscounted is false the label is null rather than some placeholder string, so a caller can hide the view on null.

Here are concrete values. With originalPrice 199.0 and discountPrice 99.5, the current class offers nothing beyond "¥199.0" and "¥99.5". With the change:
- isDiscounted is true, since 19900 > 0, 9950 >= 0 and 9950 < 19900.
- getSavedAmount is (19900 − 9950) / 100.0 = 99.5.
- getSavedPercent is round(9950 × 100.0 / 19900) = 50.
- getDiscountRate is 9950 / 19900 = 0.5.
- getDiscountLabel computes a paid percentage of 50, tenths 0, so it returns "5折".

With originalPrice 0.3 and discountPrice 0.1, a hand subtraction would print 0.19999999999999998. Here the cents are 30 and 10, so the saved amount is 20 / 100.0 = 0.2, the saved percent is round(66.67) = 67, and the label is "3.3折".

Now the neutral case. With originalPrice left at its default 0 and discountPrice 39.9, nothing changes for existing display code. The new methods report no discount: saved amount 0, saved percent 0, rate 1.0, label null. With 9.98 against 10.0:
- the saved amount is 0.02,
- the saved percent rounds to 0,
- the label is "9.9折" because of the clamp.

That asymmetry is intended and documented. The percentage is an honest rounded number. The label is a display token that must still read as a discount whenever isDiscounted is true.

Negative and odd inputs follow from the cent rule. Math.round rounds half up, so −1.0 becomes −100 cents and fails the non-negative check. An original price of 0.004 rounds to 0 cents and fails the positive check. That is the right answer for a price too small to display. Both values are compared after rounding, so 9.999 against 10.0 becomes 1000 against 1000. That is not a reduction, and isDiscounted is false, even though the raw doubles differ. The amount the user actually sees would show no difference either.

Several comments have to follow the code:
- The header comment says the only logic is getSellerName. That becomes false, so it should list the discount helpers too.
- The price field comment still holds for the setters. They keep storing values unchanged and still do not validate, and I do not want setters that reject data coming from the server. The comment gains a sentence saying the derived methods work in cents and report no discount in the listed cases.
- The new constants carry their own short comments.

Compatibility matters because the object travels as a Serializable extra. The detail container reads it back with getSerializableExtra. The serialized fields do not change. The new constants are private static, so they are not part of the instance state. Adding public methods changes the default computed serial version. The object is passed between screens of the same installed build, so both sides agree. It probably is not persisted across upgrades anywhere, but that still has to be checked before relying on it. getSellerName, the getters and the setters are untouched. So the adapter, the response handler that reads getCommodityId for paging, and the detail screen that concatenates title, seller and item number all get exactly what they get today.

I am not wiring the new values into the adapter in this change. That is a layout decision in another file. The record just has to offer them with one definition.

A test next to the existing ones, which already build a Commodity through setters, should pin down these cases:
- the 199.0 / 99.5 case: true, 99.5, 50, 0.5, "5折";
- the 0.3 / 0.1 case, to prove the saved amount is exactly 0.2;
- an unset original price giving false, 0, 0, 1.0 and null;
- equal prices giving false;
- a zero discount price giving "免费";
- 9.98 against 10.0 giving "9.9折" with a saved percent of 0;
- 0.01 against 100.0 giving "0.1折";
- a NaN discount price giving isDiscounted false.

Those cases cover both label clamps and every branch of the gate except a NaN original price and a negative discount price.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one discounted product: text fields for title, recommendation, links,
  * seller code, coupon and ids, a keyword list, and two prices as doubles. Setters and getters
- * store and return values unchanged. The only logic is getSellerName, which turns the stored
- * seller code into a Chinese display label. Ids are kept as strings, so leading zeros survive.
+ * store and return values unchanged. Besides getSellerName, which turns the stored seller code
+ * into a Chinese display label, the class derives discount figures from the two prices: whether
+ * there is a real reduction, the saved amount and percentage, the paid share and a Chinese
+ * discount label. Ids are kept as strings, so leading zeros survive.
  */
 package com.dormetor.buy.today50off.model;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Commodity implements Serializable {
+    /** Prices are compared and subtracted in whole cents so that double noise does not leak out. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /** Suffix of the Chinese discount label, where "5折" means the buyer pays 50 percent. */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /** Label used when the discounted price is zero. */
+    private static final String FREE_LABEL = "免费";
     private String status;
     private String title;
     private String recommendation;
@@ -22,8 +30,10 @@
      */
     private ArrayList<String> keywords;
     /**
-     * Prices are plain doubles with no currency or rounding applied here, and nothing checks that
-     * discountPrice is below originalPrice.
+     * Prices are plain doubles with no currency or rounding applied here, and the setters do not
+     * check that discountPrice is below originalPrice. The derived discount methods work in whole
+     * cents and report no discount when either price is NaN, originalPrice is not positive,
+     * discountPrice is negative, or discountPrice is not below originalPrice.
      */
     private double discountPrice;
     private double originalPrice;
@@ -84,6 +94,43 @@
         return originalPrice;
     }
 
+    /**
+     * Whether the prices describe a real reduction: a positive original price and a non-negative
+     * discount price that is lower once both are rounded to cents.
+     */
+    public boolean isDiscounted() {
+        if (Double.isNaN(originalPrice) || Double.isNaN(discountPrice)) {
+            return false;
+        }
+        long originalCents = toCents(originalPrice);
+        long discountCents = toCents(discountPrice);
+        return originalCents > 0 && discountCents >= 0 && discountCents < originalCents;
+    }
+
+    /**
+     * Amount the buyer saves, in the same unit as the prices, rounded to cents. Returns 0 when
+     * isDiscounted is false.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (toCents(originalPrice) - toCents(discountPrice)) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Saved share of the original price as a whole percentage, rounded half up. Returns 0 when
+     * isDiscounted is false; a very small saving may also round to 0.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long originalCents = toCents(originalPrice);
+        long savedCents = originalCents - toCents(discountPrice);
+        return (int) Math.round(savedCents * 100.0 / originalCents);
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -128,12 +175,47 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Share of the original price the buyer pays, between 0 and 1. Returns 1 when isDiscounted
+     * is false, so a missing original price never looks like a bargain.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 1.0;
+        }
+        return (double) toCents(discountPrice) / toCents(originalPrice);
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
 
     public void setCommodityItemNo(String commodityItemNo) {
         this.commodityItemNo = commodityItemNo;
+    }
+
+    /**
+     * Chinese discount label such as "5折" or "3.5折", counted in tenths of the original price
+     * the buyer pays and rounded to one decimal. A zero discount price gives "免费". Labels are
+     * kept between "0.1折" and "9.9折" so that a tiny or a near-total saving still reads as a
+     * discount. Returns null when isDiscounted is false.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        long discountCents = toCents(discountPrice);
+        if (discountCents == 0) {
+            return FREE_LABEL;
+        }
+        long paidPercent = Math.round(discountCents * 100.0 / toCents(originalPrice));
+        paidPercent = Math.max(1, Math.min(99, paidPercent));
+        long whole = paidPercent / 10;
+        long tenth = paidPercent % 10;
+        if (tenth == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + tenth + DISCOUNT_SUFFIX;
     }
 
     /**
@@ -162,4 +244,11 @@
         }
         return sellerName;
     }
+
+    /**
+     * Converts a price to whole cents, rounding half up, so comparisons ignore double noise.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
